When a trade reply carries both a latest price and a reference price, the trade result offers them only as two raw strings. A screen that asks the user to confirm a price change has to work out for itself whether the price really moved, in which direction and by how much, and comparing the text treats 238.5 and 238.50 as different. The trade reply should answer these questions itself, with the amount and the percentage of the move, and should say clearly when the two prices cannot be compared. Existing fields and requests stay as they are.

TradeResult holds `newPrice` and `oldPrice` as plain strings, commented as the latest buy price and the reference price. Nothing next to them relates one to the other. The pair only makes sense as a comparison, yet the type that receives both leaves that comparison to whoever reads it.

The readers that care most are the two price change confirmation screens, one for buying and one for selling; both take `tradeResult` out of the reply. They probably show the prices to the user before a second confirmation. If either wants to say that the price rose by some amount, it has to parse two server strings, subtract them and decide what to do with bad input. Two screens doing that separately will probably end up with slightly different rules, so the answer belongs with the data.

The trap in the present shape is text comparison. With `newPrice` as "238.5" and `oldPrice` as "238.50", all the type gives a caller is two strings, and `equals` on them says they differ, although no price has moved. Under the new lines `getPriceChange` subtracts them as decimals and gives 0.00, whose sign is zero, so `isPriceChanged` is false. I test the sign and avoid `BigDecimal.equals`, because that method also looks at scale and would bring the same mistake back.

For a real move, take `newPrice` "239.10" and `oldPrice` "238.50". Today the caller gets those two strings and nothing else. With the change, `getPriceChange` gives 0.60, `getPriceChangePercent` gives 0.25 and `isPriceChanged` is true. If the latest price is "236.10" against the same reference, the amount is -2.40 and the percentage is -1.01. The sign is always latest minus reference, so positive means up. Whether up is good news depends on whether the user buys or sells, and I leave that to the screen.

I considered turning the two fields into numeric types, which would look tidier. That would break any code that reads them as strings, and a reply with an empty or oddly formatted price could then fail while it is being parsed, taking the whole reply with it. Keeping the strings and computing on demand leaves the reply format alone. Double arithmetic is the other shortcut, but subtracting prices in binary floating point can leave stray digits in an amount that is meant for display, so `BigDecimal` is the better fit.

Prices that cannot be compared need their own answer. This type also serves replies about online and offline payment, so either price may well be absent. A missing, blank or non-numeric price makes `getPriceChange` return null, and the percentage follows it. Returning zero would be worse, because zero claims that the price held still. Surrounding spaces are trimmed, but a value such as "1,238.50" with a grouping comma counts as not comparable. I would rather not guess at formats; whether the service ever sends such text still has to be checked.

The boolean has no room for a third state, so `isPriceChanged` is false both for an unchanged price and for a pair that cannot be compared. I write that in its comment. A screen that must tell the two apart can look for null from `getPriceChange`, and a screen that only wants to know whether to show a price movement can use the boolean directly.

The percentage needs two more decisions. Dividing by the reference price has no meaning when that price is zero, and a negative price is no sensible base either, so both give null while the plain amount stays available. The quotient seldom terminates, so the division needs a fixed scale and a rounding mode; I take two decimals and half-up, with the scale in a named constant. One consequence is that "238.51" against "238.50" gives 0.00 percent although the price did move by 0.01. For that reason `isPriceChanged` rests on the amount and never on the rounded percentage.

On the outer class I add an `isPriceChanged` that first checks `tradeResult` for null. The reply has two parts, and `checkResult` may arrive with an error while there is no trade result; the sell confirmation screen already looks at that part for an error message. A caller that holds the whole reply can then ask a single question. I do not mirror the amount and the percentage there, since a caller that wants figures is already working with the trade result.

Compatibility is simple. The new members are methods and one static constant, so no instance field joins either class and the set of values read from a reply stays the same. TradeResult declares its `serialVersionUID` explicitly, so new methods do not alter its serialized identity. No field is renamed or retyped, and current callers compile as before. The header description and the comments on the two price fields should point to the comparison, so that the next reader finds it before writing another one.

Tests can build a TradeResult directly, set the two strings and need no network. They should pin down a rise, a fall, equal prices written with different numbers of decimals, and null, blank and non-numeric text on either side. A zero reference should give an amount but no percentage, and the 238.51 case should show a true flag beside 0.00 percent. On the outer class, a reply whose `tradeResult` is null should answer false without throwing.

@@ -4,7 +4,8 @@
  * risk-dialog flags from RiskDialogHelper and the caller's extra params. It then sends them
  * through a Downloads bound to the caller's callback and asks for a BaseRes<TradeProcess>.
  * TradeResult puts the sell results, the online payment redirect form and the offline payment
- * voucher details into one flat type.
+ * voucher details into one flat type. It keeps the latest and the reference price as the strings
+ * the service sends, and compares them as decimals for screens that confirm a price change.
  */
 package com.valnolor.wcf.finances.trade.model;
 
@@ -14,6 +15,8 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +38,14 @@
     // 交易结果对象
     public TradeResult tradeResult;
 
+    /**
+     * Whether this reply carries a trade result whose latest price differs from the reference
+     * price. False as well when there is no trade result or its prices cannot be compared.
+     */
+    public boolean isPriceChanged() {
+        return tradeResult != null && tradeResult.isPriceChanged();
+    }
+
     //交易返回结果
     public static class TradeResult implements Serializable{
 
@@ -43,12 +54,13 @@
          * not the classes nested in QueryTradeStatus, so isReason arrives here as an int.
          */
         private static final long serialVersionUID = -2266582096809288874L;
+        private static final int PERCENT_SCALE = 2; // 涨跌百分比保留小数位数
         public String failReason; // 交易失败提示
         public String status; // 状态
         public String applygrams; // 申请克重
         public String isToWithdraw; // 是否有少量提现金额
-        public String newPrice; // 最新买入价格
-        public String oldPrice; // 参考价格
+        public String newPrice; // 最新买入价格，涨跌见 getPriceChange
+        public String oldPrice; // 参考价格，涨跌的比较基准
         public String amount; // 变现金额
         public String factorage; // 交易手续费
         public String orderNo; // 订单号
@@ -68,6 +80,55 @@
         public String applicantMobile;
         public String applicantName;
         public String voucherNo;
+
+        /**
+         * Latest price minus reference price: positive when the price rose, negative when it fell.
+         * Null when either price is missing or is not a plain number.
+         */
+        public BigDecimal getPriceChange() {
+            BigDecimal latest = parsePrice(newPrice);
+            BigDecimal reference = parsePrice(oldPrice);
+            if (latest == null || reference == null) {
+                return null;
+            }
+            return latest.subtract(reference);
+        }
+
+        /**
+         * The price change as a percentage of the reference price, rounded half up.
+         * Null when the prices cannot be compared or the reference price is not positive.
+         */
+        public BigDecimal getPriceChangePercent() {
+            BigDecimal change = getPriceChange();
+            if (change == null) {
+                return null;
+            }
+            BigDecimal reference = parsePrice(oldPrice);
+            if (reference.signum() <= 0) {
+                return null;
+            }
+            return change.movePointRight(2).divide(reference, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the two prices differ in value; 238.5 and 238.50 are the same price.
+         * False as well when they cannot be compared, which getPriceChange reports as null.
+         */
+        public boolean isPriceChanged() {
+            BigDecimal change = getPriceChange();
+            return change != null && change.signum() != 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
